The location manager's code is more tangled than its job requires. Its single instance is built lazily under a lock, although building it costs nothing. Starting a fix is mixed up with configuring the location client. The handler for the client's answer decides whether anyone is listening, judges the fix, converts it and delivers it, with the delivery written out twice. Please simplify this so that each of these concerns is expressed once and can be read on its own. It is a pure cleanup: the home page must get the same locations, the same failure result and the same calls as today.

Three parts of this class carry more logic than they need. `getInstance()` takes a class lock on every call to check whether `instance` exists, `start()` spends most of its body configuring the client, and `onLocationChanged` calls `listener.onLocationReceived` in two branches that differ only in the `BDLocation` they pass. None of this is wrong today, so the aim is to make the class shorter to reason about while every result stays as it is.

I begin with the singleton. The class declares no constructor in the lines I touch, and its `client` and `listener` fields start out unset, so creating the manager does no real work and depends on nothing being ready. The null check and the `synchronized` keyword therefore protect something that a static final field gives for free: the JVM initialises the class once, safely, on first use. The first call to `getInstance()` triggers that initialisation, so the object still appears at about the same moment as today. The lock covers only the creation of the instance, not the client or the listener, so dropping it takes no protection away from those.

The client is a different matter, and I keep it lazy. It is built from `BaseApplication.getApplication()`, and creating it together with the manager would tie class loading to the application being available. It would also mean a client exists before anyone asks for a fix. So the `client == null` check stays in `start()`, and only the construction and configuration move into a private method. After that, `start()` says just two things: make sure there is a client, then call `startLocation()`.

Inside that method I keep the order of the existing calls: construct the client, set the option with `setNeedAddress(true)` and `setOnceLocation(true)`, then set the listener to `this::onLocationChanged`. One small difference follows from returning the finished client. Today the field is assigned before the option and the listener are set, so an exception in either setter would leave a half-configured client behind for the next start. With the new method the field is assigned only once everything has succeeded. In ordinary use nobody can tell the two apart.

For the answer handler, the natural split is between delivering and converting. Whether anyone is listening has nothing to do with what the fix contains, so `onLocationChanged` keeps the listener check and makes a single call. The conversion becomes a static method that takes the `AMapLocation` and returns the `BDLocation`. It needs no state from the manager. I could instead keep one method and pick the result into a local variable before a single call, but that would still leave the delivery check and the mapping of fields in one body.

In the conversion I test for failure first, with `location == null || location.getErrorCode() != 0`. That is the exact negation of the present `location != null && location.getErrorCode() == 0`, and it short-circuits the same way, so a null answer never reaches `getErrorCode()`. I create a fresh failure `BDLocation` each time and do not share a constant one, because today every failed answer yields its own object and I have not checked whether that class can be modified by whoever receives it.

Take an answer with error code 0, province "Zhejiang", city "Hangzhou", district "Xihu", latitude 30.25 and longitude 120.13. The present lines pass the listener a `BDLocation` of type `TypeNetWorkLocation` with those three names and two coordinates in that order, and the new lines do the same through the conversion. Now take an answer with error code 12, or a null one. Both versions deliver `TypeServerError` with three empty strings and 0, 0. If the listener is null, both versions return without converting anything, since the argument is only evaluated inside the check.

For callers, nothing needs to change. The home page activity gets the manager through `getInstance()`, registers itself as the listener, and then uses `start()`, `stop()`, `requestLocation()` and `release()`. All of those names and signatures remain, and `getInstance()` without `synchronized` is still called in the same way. The comment on `requestLocation()`, which promises a new fix and a start of the client if needed, also remains true.

A test should pin down the conversion above all: a good fix carries its names and coordinates across, while a nonzero error code and a null answer both give the server error type with no place. It is also worth checking that each answer reaches the listener exactly once and that an answer arriving with no listener set is silently dropped. Two calls to `getInstance()` should return the same object. Since the handler is private, such a test would probably have to drive it through a fake location client, which makes it more of a follow-up than a condition for this cleanup.

@@ -17,16 +17,13 @@
         void onLocationReceived(BDLocation location);
     }
 
-    private static LocationManager instance;
+    private static final LocationManager INSTANCE = new LocationManager();
 
     private AMapLocationClient client;
     private OnLocationListener listener;
 
-    public static synchronized LocationManager getInstance() {
-        if (instance == null) {
-            instance = new LocationManager();
-        }
-        return instance;
+    public static LocationManager getInstance() {
+        return INSTANCE;
     }
 
     public void setOnLocationListener(OnLocationListener listener) {
@@ -35,10 +32,7 @@
 
     public void start() {
         if (client == null) {
-            client = new AMapLocationClient(BaseApplication.getApplication());
-            client.setLocationOption(new AMapLocationClientOption().setNeedAddress(true)
-                    .setOnceLocation(true));
-            client.setLocationListener(this::onLocationChanged);
+            client = createClient();
         }
         client.startLocation();
     }
@@ -67,17 +61,34 @@
         listener = null;
     }
 
+    /**
+     * Makes a client that looks for one fix per start, with its address, and answers to this
+     * manager.
+     */
+    private AMapLocationClient createClient() {
+        AMapLocationClient newClient = new AMapLocationClient(BaseApplication.getApplication());
+        newClient.setLocationOption(new AMapLocationClientOption().setNeedAddress(true)
+                .setOnceLocation(true));
+        newClient.setLocationListener(this::onLocationChanged);
+        return newClient;
+    }
+
     private void onLocationChanged(AMapLocation location) {
-        if (listener == null) {
-            return;
-        }
-        if (location != null && location.getErrorCode() == 0) {
-            listener.onLocationReceived(new BDLocation(BDLocation.TypeNetWorkLocation,
-                    location.getProvince(), location.getCity(), location.getDistrict(),
-                    location.getLatitude(), location.getLongitude()));
-        } else {
-            listener.onLocationReceived(
-                    new BDLocation(BDLocation.TypeServerError, "", "", "", 0, 0));
+        if (listener != null) {
+            listener.onLocationReceived(toBDLocation(location));
         }
     }
+
+    /**
+     * Turns the client's answer into the location the home page reads. No answer, or one with an
+     * error code, becomes the server error type with no place.
+     */
+    private static BDLocation toBDLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return new BDLocation(BDLocation.TypeServerError, "", "", "", 0, 0);
+        }
+        return new BDLocation(BDLocation.TypeNetWorkLocation,
+                location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getLatitude(), location.getLongitude());
+    }
 }
